Code that fills a ConfigBuilder by hand has no supported way to give it a value. It must write the public fields and presence bits itself, and content put into a nested labels or info builder is lost from the result if the matching bit is forgotten. Callers should be able to read, replace and unset name, labels and info directly, ask whether labels or info are set, and edit those two in place without losing anything. Null values should be refused. A builder created under a parent should start with an empty name, not null. Merging and clearing must keep their results.

The class holds a value for each of three fields and, separately, a record of which fields count. The header comment states the rule: bitField carries 1 for name, 2 for labels and 4 for info, and buildPartial copies only the flagged fields into the result. That works for merging and for wire reading, which take care of both halves. It works badly for anyone who simply wants to put a value in, because such a caller has to know both halves and apply them in the right way.

The sharpest case is the nested builder. internalGetInfoFieldBuilder creates the builder, nulls the plain info field and returns it, but it does not touch bitField. Suppose someone takes a fresh ConfigBuilder, calls internalGetInfoFieldBuilder().getBuilder(), fills in the Meta and builds. bitField is still 0, so info is not flagged and the built Config has no info at all. Nothing fails; the content is just gone. The labels side has the same trap with bit 2.

Writing the plain fields directly has its own trap. Once a nested builder exists, the plain field is nulled and later reads go through the builder. Assigning labels at that point puts a value in a place that is no longer consulted, so the assignment has no effect on the result. Whether a plain assignment is right therefore depends on state that a caller should not have to inspect.

I want the class to own these rules. For labels and info I add a presence check, a getter, a setter, an in-place builder and a clear method; for name, a getter, a setter and a clear method. Each one that changes something adjusts the bit, picks the right holder for the value and calls onChanged. That last call matters because a ConfigBuilder also serves as the nested builder of an endpoint field in NamedRefBuilder, and a parent that is not told about a change could probably go on using a message it has already built.

One alternative is to have internalGetLabelsFieldBuilder and internalGetInfoFieldBuilder set the bit themselves. It is smaller, but it changes what an existing method means: code that only obtains the field builder to look at it would suddenly produce a Config with an empty labels or info. I leave those two alone and put the flagging into getLabelsBuilder and getInfoBuilder, whose purpose is editing. With them, the example above goes through getInfoBuilder, bitField becomes 4, and the Meta content reaches the result.

The setters replace and do not merge. Merging is already what combining two Configs is about, and a caller who wants to merge a single Struct can call mergeFrom on the builder from getLabelsBuilder. In setLabels, if there is no nested builder, the value goes into the plain field; if there is one, it goes in through setMessage, so the single-holder rule survives. A nested builder handed out before such a replacement should no longer be relied on, since the new message takes over from whatever it was editing.

Null needs a decision. If setLabels accepted null without a nested builder, bit 2 would be set beside a null value, which is a contradictory state. I throw NullPointerException before anything is modified, so a refused call leaves the builder as it was. The same holds for setInfo and setName. Unsetting has its own methods, so null has no useful meaning here.

The getters need a sensible answer when nothing is set. getLabels reads from the nested builder if there is one, otherwise returns the plain value or the empty Struct; getInfo does the same with Meta.defaultInstance. Because that makes an unset field and a deliberately empty one look alike, hasLabels and hasInfo answer from the bit. Setting Struct.getDefaultInstance() gives hasLabels true, while a fresh builder gives false, and getLabels returns the empty Struct in both cases. I add no such check for name, because mergeConfig already treats an empty name as unset, and a second notion of presence would only confuse matters.

Adding getName exposes a gap between the two constructors. The one without arguments sets name to the empty string; the one taking a parent only calls super(parent), so name stays null there. Reading it through a getter would then give null or the empty string depending on how the builder came to exist. I initialise it in both. The only thing a caller could notice is that the public name field of a fresh nested builder now reads as the empty string. No bit is set by this, so name still counts as unset.

Clearing one field overlaps with resetFields, which nulls the plain value, disposes the nested builder and drops the reference. I move those steps into discardLabels and discardInfo and use them from both resetFields and the single-field clears. They deliberately do not touch bitField or call onChanged: resetFields has already zeroed all the bits, and I do not want it to begin sending extra notifications. The order of work in resetFields stays labels first, then info.

A short run shows the bits. After setName with "edge" and setLabels with a Struct holding one entry, bitField is 3. clearLabels applies & ~2, which leaves 1, nulls labels and disposes any nested builder. The built Config then keeps the name and has no labels. Doing this by hand today takes a write to the mask, a write to the plain field and a check for the nested builder, and missing the mask leaves the field flagged with nothing behind it.

In mergeConfig, the name branch sets the value, sets bit 1 and calls onChanged, which is exactly what setName does. I let it call setName(other.name), so that there is one definition of what setting a name means. The check for an empty source name stays in front of it, so merging a Config with an empty name still leaves the held name alone. I do not touch the labels branch, because it merges and the new setter replaces; calling setLabels there would change results.

The header comment says that values arrive in three ways, which stops being true, so it has to mention the setters. It is also the right place to say that getLabelsBuilder and getInfoBuilder flag their field, since the difference from the internal methods is the thing a reader is most likely to miss.

Tests should pin down that content written through getLabelsBuilder and getInfoBuilder appears in the built Config without any handling of bits. They should set labels both before and after a nested builder exists and expect the last value alone, then clear and expect the presence check to be false and the getter to return the empty message. A null argument should throw and leave the earlier value in place. A builder made with a parent should return the empty string from getName. Finally, a nested ConfigBuilder that has been built once and then changed through a setter should show the change in its parent's next build.

@@ -1,7 +1,8 @@
 /*
  * Collects the three fields of a Config message (a name string, a labels Struct and an info Meta)
- * and turns them into Config instances. Values arrive in three ways: by merging another Config, by
- * reading protobuf wire data, or through nested field builders created on first use. bitField
+ * and turns them into Config instances. Values arrive in four ways: through the field setters, by
+ * merging another Config, by reading protobuf wire data, or through nested field builders created
+ * on first use; getLabelsBuilder and getInfoBuilder also flag their field as set. bitField
  * records which fields were set (1 for name, 2 for labels, 4 for info), and buildPartial copies
  * only the flagged fields into the result. Once a nested builder exists, the plain field is nulled
  * and later reads and merges go through the builder.
@@ -33,30 +34,78 @@
     super.clear();
     this.bitField = 0;
     this.name = "";
+    this.discardLabels();
+    this.discardInfo();
+  }
+  @Override
+  public final ConfigBuilder clear() {
+    this.resetFields();
+    return this;
+  }
+  @Override
+  public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The reflection accessors for Config are set up on the first call and reused after that.
+    return SettingsProto.configFieldAccessorTable.ensureFieldAccessorsInitialized(Config.class, ConfigBuilder.class);
+  }
+  @Override
+  public final boolean isInitialized() {
+    return true;
+  }
+  /**
+   * Tells whether labels count as set. An empty Struct set on purpose counts; a builder merely
+   * obtained from internalGetLabelsFieldBuilder does not.
+   */
+  public final boolean hasLabels() {
+    return (this.bitField & 2) != 0;
+  }
+  /**
+   * Returns the current labels, read from the nested builder if there is one, or the empty Struct
+   * if there are none.
+   */
+  public final Struct getLabels() {
+    if (this.labelsBuilder != null) {
+      return (Struct) this.labelsBuilder.getMessage();
+    }
+    return this.labels == null ? Struct.getDefaultInstance() : this.labels;
+  }
+  /**
+   * Replaces the labels as a whole; nothing of the earlier value is merged in.
+   */
+  public final ConfigBuilder setLabels(final Struct value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.labelsBuilder == null) {
+      this.labels = value;
+    } else {
+      this.labelsBuilder.setMessage(value);
+    }
+    this.bitField |= 2;
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Returns the nested labels builder for editing in place and flags labels as set, so whatever is
+   * put into it reaches the built Config.
+   */
+  public final Struct.Builder getLabelsBuilder() {
+    this.bitField |= 2;
+    this.onChanged();
+    return (Struct.Builder) this.internalGetLabelsFieldBuilder().getBuilder();
+  }
+  public final ConfigBuilder clearLabels() {
+    this.bitField &= ~2;
+    this.discardLabels();
+    this.onChanged();
+    return this;
+  }
+  // Drops the labels value and detaches its nested builder. The presence bit is left to the caller.
+  private void discardLabels() {
     this.labels = null;
     if (this.labelsBuilder != null) {
       this.labelsBuilder.dispose();
       this.labelsBuilder = null;
     }
-    this.info = null;
-    if (this.infoBuilder != null) {
-      this.infoBuilder.dispose();
-      this.infoBuilder = null;
-    }
-  }
-  @Override
-  public final ConfigBuilder clear() {
-    this.resetFields();
-    return this;
-  }
-  @Override
-  public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-    // The reflection accessors for Config are set up on the first call and reused after that.
-    return SettingsProto.configFieldAccessorTable.ensureFieldAccessorsInitialized(Config.class, ConfigBuilder.class);
-  }
-  @Override
-  public final boolean isInitialized() {
-    return true;
   }
   /**
    * Creates the labels builder on first use, seeded with the current value or the empty Struct,
@@ -79,6 +128,28 @@
   }
   public ConfigBuilder(final GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    this.name = "";
+  }
+  /**
+   * Returns the current name, or the empty string when none was set.
+   */
+  public final String getName() {
+    return this.name;
+  }
+  public final ConfigBuilder setName(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    this.bitField |= 1;
+    this.onChanged();
+    return this;
+  }
+  public final ConfigBuilder clearName() {
+    this.name = "";
+    this.bitField &= ~1;
+    this.onChanged();
+    return this;
   }
   @Override
   public final ConfigBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
@@ -122,9 +193,7 @@
     // An empty name in the source counts as unset, so it never overwrites a name already held
     // here.
     if (!other.getName().isEmpty()) {
-      this.name = other.name;
-      this.bitField |= 1;
-      this.onChanged();
+      this.setName(other.name);
     }
     if (other.labels != null) {
       final Struct value = other.getLabels();
@@ -255,6 +324,57 @@
     }
     return this.infoBuilder;
   }
+  public final boolean hasInfo() {
+    return (this.bitField & 4) != 0;
+  }
+  /**
+   * Returns the current info, read from the nested builder if there is one, or the Meta default if
+   * there is none.
+   */
+  public final Meta getInfo() {
+    if (this.infoBuilder != null) {
+      return (Meta) this.infoBuilder.getMessage();
+    }
+    return this.info == null ? Meta.defaultInstance : this.info;
+  }
+  /**
+   * Replaces the info as a whole, like setLabels.
+   */
+  public final ConfigBuilder setInfo(final Meta value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.infoBuilder == null) {
+      this.info = value;
+    } else {
+      this.infoBuilder.setMessage(value);
+    }
+    this.bitField |= 4;
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Returns the nested info builder for editing in place and flags info as set.
+   */
+  public final MetaBuilder getInfoBuilder() {
+    this.bitField |= 4;
+    this.onChanged();
+    return (MetaBuilder) this.internalGetInfoFieldBuilder().getBuilder();
+  }
+  public final ConfigBuilder clearInfo() {
+    this.bitField &= ~4;
+    this.discardInfo();
+    this.onChanged();
+    return this;
+  }
+  // Drops the info value and detaches its nested builder. The presence bit is left to the caller.
+  private void discardInfo() {
+    this.info = null;
+    if (this.infoBuilder != null) {
+      this.infoBuilder.dispose();
+      this.infoBuilder = null;
+    }
+  }
   @Override
   public final Message getDefaultInstanceForType() {
     return Config.defaultInstance;
